DispatchingComposableLambda takes two untyped arguments and a bare selector number, so nothing ties the arguments to the widget that the number picks. Swapped arguments or a wrong selector compile and construct without complaint, and only fail with a ClassCastException once Compose invokes the lambda, far from the code that built it. I would like callers to be able to create the lambda for each of the five widgets with properly typed arguments and no selector number, so that such a mix-up is a compile error. Existing construction with an explicit selector must keep working exactly as it does.

The class carries two values typed as Object plus an int that decides which of five widget functions receives them. That mapping is a convention described in comments: 0 is the dialog Buttons function, 1 is smallButton, 2 is PopulateVisibleList, 3 is ProvideMicroContext, and anything else goes to ProvideNavBackStackEntry. The constructor accepts whatever it is given, and the comment on the two argument fields admits the consequence, namely that arguments which do not match the selector throw ClassCastException when invoke casts them. The compiler has enough information to prevent this, but the only way in gives it nothing to check.

Take a caller who wants the micro context branch and writes the constructor call with the content function first, the MicroContext second, changed 6 and selector 3. With no redirect installed, that compiles, and the constructor stores all four values. The failure comes later, when invoke reaches the cast of the first argument to MicroContext, and the stack trace then probably starts in the Compose runtime and not in the code that made the mistake. With a typed entry point for that widget, the same swapped call is rejected by the compiler, and the correct order yields an object holding selector 3, changed 6 and the two arguments in the order the cast expects.

The selector is just as easy to get wrong. Passing the text "Retry" and a click function with changed 6 and selector 4, where 1 was meant, lands in the default branch, which casts the text to x.k1.d_2 and throws. Through the small button entry point there is no number to mistype: the object always stores selector 1 and changed 6, and invoking it forwards the flags with bit 0 set, so 7 goes into updateChangedFlags just as it does for a correctly built instance today.

I want five static factories on the class itself, one per widget, each taking the two typed arguments and the changed flags and supplying the selector. Validating in the constructor is the other obvious route, but it would still report the problem only at run time, and it would change when the existing failure appears. Rejecting unknown selectors is worse, because any value outside 0 to 3 legitimately reaches the navigation branch, and a caller may pass 4 or -1 on purpose. Separate classes per widget would give the types as well, but would undo the reason the fields are Object, which is that one class serves every branch.

The constructor stays public with the same parameters, since existing code probably calls it directly. Each factory simply calls it, so the redirect handling in construction applies to factory-made objects without being repeated. Whether the hot patch tooling wants hooks on the new static methods themselves still has to be checked; they contain nothing but the constructor call, so patching the constructor should normally be enough.

For the navigation factory I have to choose one concrete value from the open default range. I take 4, the next number after the handled cases, and say so beside the default branch so that nobody later gives 4 a case of its own without noticing. The branch itself remains the catch-all.

For the function and collection parameters I use wildcard types, because the casts in invoke are to raw types and I do not want the factories to demand a type argument that the present path never asks for. Null arguments pass through as they do with the constructor, since a cast of null succeeds; whether a given widget tolerates null remains its own affair. The comments on the argument fields and at the top should point to the factories, as they are now the safer way to build an instance.

A test should call each factory with distinct arguments and changed 6, and pin the selector as 0, 1, 2, 3 and 4 in turn, that firstArg and secondArg are the same references in the same order, and that changed is stored as 6 with no bit added yet. One more case should build an instance through the constructor with selector -1 and confirm that the value is stored unaltered, so that the old path stays open. The compile-time rejection needs no run-time test.

@@ -2,7 +2,8 @@
  * Holds two untyped arguments and a selector, and when the Compose runtime invokes it with a
  * Composer, passes them to one of five widget functions. Selector 0 calls the dialog Buttons
  * function, 1 calls smallButton, 2 calls PopulateVisibleList, 3 calls ProvideMicroContext, and any
- * other value calls ProvideNavBackStackEntry. Every branch forwards the stored changed flags with
+ * other value calls ProvideNavBackStackEntry. The static for... factories pair each selector with
+ * the argument types its function takes. Every branch forwards the stored changed flags with
  * bit 0 set, run through updateChangedFlags, and returns Unit. The static $redirectTarget is read
  * at construction and on every invoke, and when set it lets PatchProxy supply the fields or the
  * return value instead.
@@ -53,7 +54,8 @@
     /**
      * Typed as Object so one class can carry the arguments of every branch; invoke casts them to
      * the selected function's parameter types, so arguments that do not match $selector throw
-     * ClassCastException.
+     * ClassCastException. The static for... factories rule out such a mismatch at compile time; the
+     * constructor does not check.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -82,6 +84,41 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.$changed = changed;
+    }
+
+    /**
+     * Creates the lambda that calls the dialog Buttons function (selector 0).
+     */
+    public static DispatchingComposableLambda forDialogButtons(AUDialogBottomBtn first, AUDialogBottomBtn second, int changed) {
+        return new DispatchingComposableLambda(first, second, changed, 0);
+    }
+
+    /**
+     * Creates the lambda that calls smallButton (selector 1).
+     */
+    public static DispatchingComposableLambda forSmallButton(String text, Function0<?> onClick, int changed) {
+        return new DispatchingComposableLambda(text, onClick, changed, 1);
+    }
+
+    /**
+     * Creates the lambda that calls PopulateVisibleList (selector 2).
+     */
+    public static DispatchingComposableLambda forVisibleList(List<?> visible, Collection<?> entries, int changed) {
+        return new DispatchingComposableLambda(visible, entries, changed, 2);
+    }
+
+    /**
+     * Creates the lambda that calls ProvideMicroContext (selector 3).
+     */
+    public static DispatchingComposableLambda forMicroContext(MicroContext microContext, Function2<?, ?, ?> content, int changed) {
+        return new DispatchingComposableLambda(microContext, content, changed, 3);
+    }
+
+    /**
+     * Creates the lambda that calls ProvideNavBackStackEntry; selector 4 takes the default branch.
+     */
+    public static DispatchingComposableLambda forNavBackStackEntry(x.k1.d_2 entry, Function2<?, ?, ?> content, int changed) {
+        return new DispatchingComposableLambda(entry, content, changed, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +153,8 @@
                 MicroContextKt.ProvideMicroContext((MicroContext) first, (Function2) second, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Reached for any selector outside 0 to 3; the first argument is cast to the
-            // navigation entry type.
+            // navigation entry type. forNavBackStackEntry relies on 4 ending up here, so 4 must not
+            // get a case of its own.
             default:
                 NavBackStackEntryProvider_androidKt.ProvideNavBackStackEntry((x.k1.d_2) first, (Function2) second, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
